The group and light lookups each end with the same hand-written teardown: close the cursor, then close the query database that queryBySQL leaves open and clear the reference. It is written out five times, with three getDbInstance() calls each time. The existence checks also use a declare-null, assign-later, nested-if pattern just to compute one boolean. A future change to how a query is released would need five matching edits, and one missed copy would leak a database handle. The wanted result is one definition of the release step and plainer lookups, with every return value and side effect unchanged.

Five read methods follow the same protocol: isGroup, isGroupItem, selectLightGroupList, selectLightList and selectGroupList. Each gets a Cursor from queryBySQL, reads it and closes it if it is not null. Each then calls SQLiteOperater.getDbInstance().getQueryDatabase(). When that is not null, it closes that database and calls setQueryDatabase(null). The class comment describes this teardown, and the isGroup Javadoc says why: the next query opens a fresh handle. So the teardown is part of what these methods promise. It is not incidental cleanup, and that is why it should exist in one place rather than five.

Today the teardown is a four-line if-block that calls getDbInstance() three times. It is pasted after a cursor-closing block that also varies in shape. In isGroup and isGroupItem, cursor.close() sits inside the same null check that guards moveToNext(). In the three select methods it is a separate if after the while loop. The copies differ in layout but do the same thing in the same order: cursor first, then query database. I want that order written once and named.

I will add a private static helper, closeQuery(Cursor cursor), at the bottom of the class. It closes the cursor when it is not null, fetches the SQLiteOperater instance once into a local, and closes and clears the query database when one is held. SQLiteOperater lives in this package and is already called on directly, so the local needs no new import. Calling getQueryDatabase() once for the null test and again for close() matches what every copy does now. I am not merging those two calls, because I do not want to assume anything about what the getter returns across calls.

I considered folding the teardown into SQLiteOperater itself, for example by having queryBySQL return a wrapper that releases the database on close. That would change a class other code relies on, and addDeviceTimer and getDeviceTimerList deliberately do not release the query database. A private helper here keeps that difference intact and touches nothing outside this file. A general try-with-resources rewrite is also off the table. It would bring in exception paths the current code does not have, and the current code has no finally anyway. Keeping the straight-line flow keeps behaviour identical.

The second awkward idiom is in the two existence checks. They declare isExistsFileType = false and Cursor cursor = null, assign the cursor, and then use an if inside an if to flip the flag. With the teardown moved out, all that is left is one expression: cursor != null && cursor.moveToNext(). Short-circuit evaluation matches the old guard, since moveToNext() is never called on a null cursor. I will declare the cursor at the point of assignment. The null initialiser served no purpose, because the variable was overwritten before it was ever read.

In the three select methods I will drop the same Cursor cursor = null declaration and declare the cursor where queryBySQL is called. The while loops stay exactly as they are, including the `cursor != null &&` guard and the comment in selectLightGroupList about a failed query yielding an empty list. The closing section becomes a single closeQuery(cursor) call before the return. In selectGroupList the System.out.println of the column count still runs before the loop, so its output does not change.

Take isGroup("Kitchen") where T_Group has a matching row. Today the nested if sets isExistsFileType to true, closes the cursor, closes the query database and nulls it, then returns true. With the new lines, the expression evaluates to true because moveToNext() succeeds, closeQuery closes the cursor and then the query database and clears it, and the method returns true. Now suppose queryBySQL returns null. Today isExistsFileType stays false, the cursor block is skipped, and the database block still runs if a database is held. With the new lines, the expression is false without touching the cursor, and closeQuery skips the cursor and still releases the database. Both the results and the side effects are the same.

Take selectLightGroupList("Hall") with rows A, B, A in the Bluetooth column. The loop is untouched, so it still yields [A, B] in first-seen order. The cursor is closed and the query database released exactly as before, only through the helper. selectLightList and selectGroupList likewise return the same objects built from the same columns.

Callers depend on this sequencing. addGroup checks isGroup before inserting, addLight checks isGroupItem, and updateLightGroup calls isGroupItem before either updating or inserting, unless groupType is null or empty. The addGroup Javadoc says isGroup closes the shared query database before the write runs. That stays true because closeQuery runs inside isGroup before it returns. LightingActivity calls selectLightList and selectGroupList, LightingGroupListActivity calls selectLightList, and DeviceGroupUtils calls selectLightGroupList. All of them get the same lists back.

No comment in the file becomes false. The isGroup Javadoc already describes closing the database and clearing the reference, and the helper does exactly that. The isGroupItem Javadoc says "same pattern as isGroup", which is now literally so. I will give the helper a short Javadoc in the same style that states the cursor-then-database order and why the reference is cleared. That way the protocol is documented where it is implemented.

The timer methods are out of scope. getDeviceTimerList and addDeviceTimer close their cursor but do not release the query database. Routing them through closeQuery would add a close that is not there today and could change how the operater behaves for timer reads. Their behaviour must stay as it is.

A test should check that after each of the five lookups, getQueryDatabase() returns null whether or not rows matched. It should check that isGroup and isGroupItem return true and false correctly for present and absent rows, and that a null cursor from queryBySQL gives false or an empty list while still releasing the database. It should also confirm that selectLightGroupList still de-duplicates in first-seen order.

@@ -138,20 +138,10 @@
      * opens a fresh handle.
      */
     public static boolean isGroup(String GroupType) {
-    	boolean isExistsFileType = false;
-    	Cursor cursor = null;
     	String sql = "select * from T_Group where GroupType = ?";
-    	cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { GroupType });
-    	if (cursor != null) {
-    		if (cursor.moveToNext()) {
-    			isExistsFileType = true;
-    		}
-    		cursor.close();
-    	}
-    	if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
-    		SQLiteOperater.getDbInstance().getQueryDatabase().close();
-    		SQLiteOperater.getDbInstance().setQueryDatabase(null);
-    	}
+    	Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { GroupType });
+    	boolean isExistsFileType = cursor != null && cursor.moveToNext();
+    	closeQuery(cursor);
     	return isExistsFileType;
     }
     
@@ -159,20 +149,10 @@
      * Same pattern as isGroup, but a row must match both the group and the device.
      */
     public static boolean isGroupItem(String groupType, String bluetooth) {
-    	boolean isExistsFileType = false;
-    	Cursor cursor = null;
     	String sql = "select * from T_Light where GroupType = ? and Bluetooth = ?";
-    	cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType, bluetooth });
-    	if (cursor != null) {
-    		if (cursor.moveToNext()) {
-    			isExistsFileType = true;
-    		}
-    		cursor.close();
-    	}
-    	if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
-    		SQLiteOperater.getDbInstance().getQueryDatabase().close();
-    		SQLiteOperater.getDbInstance().setQueryDatabase(null);
-    	}
+    	Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType, bluetooth });
+    	boolean isExistsFileType = cursor != null && cursor.moveToNext();
+    	closeQuery(cursor);
     	return isExistsFileType;
     }
 	
@@ -182,9 +162,8 @@
      */
     public static List<String> selectLightGroupList (String groupType) {
     	List<String> lightGroupList = new ArrayList<String>();
-    	Cursor cursor = null;
     	String sql = "select * from T_Light where GroupType = ?";
-    	cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType });
+    	Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType });
     	
     	// Testing for null in the loop condition makes a failed query return an empty list.
     	while (cursor != null && cursor.moveToNext()) {
@@ -195,13 +174,7 @@
     		lightGroupList.add(bluetooth);
     	}
     	
-    	if (cursor != null) {
-    		cursor.close();
-    	}
-    	if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
-    		SQLiteOperater.getDbInstance().getQueryDatabase().close();
-    		SQLiteOperater.getDbInstance().setQueryDatabase(null);
-    	}
+    	closeQuery(cursor);
     	return lightGroupList;
     }
     
@@ -211,9 +184,8 @@
      */
     public static List<Light> selectLightList (String groupType) {
     	List<Light> lightList = new ArrayList<Light>();
-    	Cursor cursor = null;
     	String sql = "select * from T_Light where GroupType = ?";
-    	cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType });
+    	Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, new String[] { groupType });
     	
     	while (cursor != null && cursor.moveToNext()) {
     		Light light = new Light();
@@ -224,13 +196,7 @@
     		lightList.add(light);
     	}
     	
-    	if (cursor != null) {
-    		cursor.close();
-    	}
-    	if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
-    		SQLiteOperater.getDbInstance().getQueryDatabase().close();
-    		SQLiteOperater.getDbInstance().setQueryDatabase(null);
-    	}
+    	closeQuery(cursor);
     	return lightList;
     }
 
@@ -276,9 +242,8 @@
     
     public static List<Group> selectGroupList () {
     	List<Group> groupList = new ArrayList<Group>();
-    	Cursor cursor = null;
     	String sql = "select * from T_Group";
-    	cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, null);
+    	Cursor cursor = SQLiteOperater.getDbInstance().queryBySQL(sql, null);
     	
     	// Prints the column count, or null when the query failed.
     	System.out.println("cursor:" + (cursor == null ? null : cursor.getColumnCount()));
@@ -288,13 +253,23 @@
     		group.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
     		groupList.add(group);
     	}
+    	closeQuery(cursor);
+    	return groupList;
+    }
+
+    /**
+     * Ends a group or light lookup: closes the cursor from queryBySQL when there is one, then
+     * closes the database queryBySQL left open and clears the reference, so the next query opens
+     * a fresh handle.
+     */
+    private static void closeQuery(Cursor cursor) {
     	if (cursor != null) {
     		cursor.close();
     	}
-    	if (SQLiteOperater.getDbInstance().getQueryDatabase() != null) {
-    		SQLiteOperater.getDbInstance().getQueryDatabase().close();
-    		SQLiteOperater.getDbInstance().setQueryDatabase(null);
-    	}
-    	return groupList;
+    	SQLiteOperater operater = SQLiteOperater.getDbInstance();
+    	if (operater.getQueryDatabase() != null) {
+    		operater.getQueryDatabase().close();
+    		operater.setQueryDatabase(null);
+    	}
     }
 }
